The proxy screen tests check navigation and the settings pages only partly. Only some tab tints are checked, so a tab left orange after it loses focus would go unnoticed. Nothing covers the home tab itself or moving straight from one tab to another. The privacy and terms pages are each closed only one way, and back with no page open is never tried. Declined VPN consent and the no-network connect are each tried once, with no retry. Only a few location boxes are checked against each other. I want tests that cover these paths, so that regressions in them are caught.

The bottom navigation test relies on one comment: the selected tab is tinted orange and the others grey. The assertions check only part of that. After opening servers they check that servers is orange and home is grey, but they never look at settings. After back they check that home is orange, and nothing says servers went back to grey. On the settings screen only settings is checked to be orange. A tab that stays orange after losing focus, or two tabs orange at once, would pass today. For example, open servers and press back. Today the only tint checked is home, which must equal orange. With the full rule, home must be orange while servers and settings must both be grey, and that is the state the comment promises.

I want one helper that checks the whole promise at once, in the same style as the existing assertChecked and the CHECKBOXES array. A TABS array holds home_btn, servers_btn and settings_btn. A helper, assertTab, takes the selected id, computes orange and grey from the activity, and asserts each tab's tint against the colour it should have. Every place that checks a single tint today switches to it, and each of those checks is kept inside the helper's loop, so nothing gets looser. The local orange variable and its comment in the navigation test then have no use, so they go. The comment itself moves onto the array, where it describes what the helper checks.

While in that test I also want screens checked both ways. The servers screen showing only proves it appeared; it does not prove settings stayed hidden. After each back press I assert that the screen just left is hidden again. On both tab screens I also assert that the bottom navigation stays visible. The premium test shows that the premium screen hides the navigation, and the secure-connect test shows the animation makes it come back afterwards. The tab screens are probably meant to keep it, so I pin that down too.

The home tab button is never clicked in any test, and neither is a direct move from one tab screen to another. Every move goes through back. A new test opens servers, then clicks settings, and expects only settings to show with settings tinted. It then clicks servers and expects the reverse. It finally clicks home_btn and expects the same state back produces: main screen and navigation shown, the other two hidden, and the home tab selected. That covers the one tab whose click has no test.

The settings pages have a similar gap. The existing test closes privacy with back and terms with accept, and the comment says terms use the same frame, so either control should close either page. I want a companion test that swaps them: accept on privacy, back on terms. After each close, privacy_frame should be hidden and settings_containing shown. One more back press, with no page open, should act like back on any tab screen and return home with the home tab tinted. That last step matters because back has two meanings on the settings screen, and the order of the checks in the activity decides which one wins. A wrong order would either leave the user stuck on settings or throw them home while a page is still open.

In the existing settings test I add two checks after back from privacy: the frame is hidden, and the settings screen itself is still shown. Today only settings_containing is checked, which would also pass if back had wrongly removed the page together with the screen around it, as long as that container still reported visible.

The secure-connect test proves that declining consent ends the animation, but not that the app can try again. The no-network test already states that mStarting must be false once the flow stops, and a declined consent should leave the same state. I assert mStarting is false after the decline. Then a second click on connect should ask for consent again, which shows as a non-null result from getNextStartedActivityForResult. That needs assertNotNull, which is not imported yet, so the import is part of the work. A stuck starting flag would most likely show up here as a second press doing nothing.

The no-network test has the same gap. After the close-app screen is dismissed, the user should be on the main screen, and a second connect, still without a network, should open the close-app screen again rather than try to connect. I reuse Host.opened(CloseAppActivity.class) for the second screen. Host.opened probably picks up the most recently started activity of that class, which is how the first half of the test already uses it. Closing the second screen should finish it and leave mStarting false again.

The consent test checks that the first open gathers consent. A reopen should keep it gathered and still not require privacy options, so I open the screen a second time and repeat the two assertions. That is cheap and guards against a start path that resets consent each time.

For the location boxes, exclusion is proven only for japan, then taiwan, then australia. Chicago, singapore and amsterdam are never checked through their own box. A loop over CHECKBOXES that checks each box in turn and calls assertChecked covers all six. Take singapore: after setChecked(true) on it, assertChecked expects checkbox_singapore true and the other five false. Today no assertion touches that case. I also click the chicago row, since the premium test clicks it only to reach premium and never checks that the chicago box got ticked. The row ids I can use are the ones already clicked in this file, so the other rows stay covered only through their boxes.

I leave the premium test alone. Its billing flow and purchase checks stay exactly as written, and nothing new touches billing or the purchase value.

Edge cases in the new checks: tint reads getBackgroundTintList, so every tab in TABS must have a background tint set. The comment that every unselected tab is grey implies they all do, and the existing calls already read home, servers and settings. assertTab uses exact colour equality, as the present assertions do. The loop over checkboxes relies on setChecked alone doing the exclusion, which the existing comment already requires for japan.

The new tests use only what the file already uses: open, click, shows, tint, Host.text, Host.opened, Host.network, the ids already referenced, and the Static fields already read. The only addition from outside is the assertNotNull import. No existing assertion is dropped or weakened; the replaced tint checks are all still made inside assertTab, and the rest only add conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
     private static final int[] CHECKBOXES = {R.id.checkbox_australia, R.id.checkbox_chicago,
             R.id.checkbox_singapore, R.id.checkbox_amsterdam, R.id.checkbox_japan, R.id.checkbox_taiwan};
 
+    /**
+     * The bottom navigation tabs; assertTab expects the selected one tinted orange and the others
+     * grey.
+     */
+    private static final int[] TABS = {R.id.home_btn, R.id.servers_btn, R.id.settings_btn};
+
     @Before
     public void setUp() {
         Host.freshStart();
@@ -53,6 +60,14 @@
 
     private static int tint(ProxyActivity activity, int id) {
         return activity.findViewById(id).getBackgroundTintList().getDefaultColor();
+    }
+
+    private static void assertTab(ProxyActivity activity, int selectedId) {
+        int orange = activity.getColor(R.color.orange);
+        int grey = activity.getColor(R.color.grey);
+        for (int id : TABS) {
+            assertEquals(id == selectedId ? orange : grey, tint(activity, id));
+        }
     }
 
     @Test
@@ -87,6 +102,10 @@
         Host.idle(17_000);
         assertFalse(shows(activity, R.id.connection_anim_layout));
         assertTrue(shows(activity, R.id.main_screen) && shows(activity, R.id.navigation_bottom));
+        // Declining leaves nothing half started, so a second connect asks for consent again.
+        assertFalse(Static.mStarting);
+        click(activity, R.id.connect_btn);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,6 +129,10 @@
         open();
         assertTrue(consent.canRequestAds());
         assertFalse(consent.isPrivacyOptionsRequired());
+        // Opening the screen again keeps consent gathered and still needs no privacy options.
+        open();
+        assertTrue(consent.canRequestAds());
+        assertFalse(consent.isPrivacyOptionsRequired());
     }
 
     @Test
@@ -124,31 +147,45 @@
         closeApp.findViewById(R.id.close_app).performClick();
         assertTrue(closeApp.isFinishing());
         assertFalse(Static.mStarting);
+
+        // Closing it leaves the user home, and a second connect still without a network opens
+        // the screen again rather than connecting.
+        assertTrue(shows(activity, R.id.main_screen));
+        click(activity, R.id.connect_btn);
+        CloseAppActivity again = Host.opened(CloseAppActivity.class);
+        assertNotNull(again);
+        again.findViewById(R.id.close_app).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(Static.mStarting);
     }
 
     @Test
     public void bottomNavigationSwitchesScreensAndBackReturnsHome() {
         ProxyActivity activity = open();
-        // The selected tab is tinted orange and the others grey.
-        int orange = activity.getColor(R.color.orange);
         assertTrue(shows(activity, R.id.main_screen) && shows(activity, R.id.navigation_bottom));
         assertFalse(shows(activity, R.id.servers_screen) || shows(activity, R.id.settings_screen));
 
         click(activity, R.id.servers_btn);
         assertTrue(shows(activity, R.id.servers_screen));
-        assertFalse(shows(activity, R.id.main_screen));
-        assertEquals(orange, tint(activity, R.id.servers_btn));
-        assertEquals(activity.getColor(R.color.grey), tint(activity, R.id.home_btn));
+        assertFalse(shows(activity, R.id.main_screen) || shows(activity, R.id.settings_screen));
+        // The navigation stays on the tab screens.
+        assertTrue(shows(activity, R.id.navigation_bottom));
+        assertTab(activity, R.id.servers_btn);
         // Back from servers or settings returns home and re-tints the home tab instead of leaving.
         activity.onBackPressed();
         assertTrue(shows(activity, R.id.main_screen));
-        assertEquals(orange, tint(activity, R.id.home_btn));
+        assertFalse(shows(activity, R.id.servers_screen));
+        assertTab(activity, R.id.home_btn);
 
         click(activity, R.id.settings_btn);
         assertTrue(shows(activity, R.id.settings_screen));
-        assertEquals(orange, tint(activity, R.id.settings_btn));
+        assertFalse(shows(activity, R.id.main_screen) || shows(activity, R.id.servers_screen));
+        assertTrue(shows(activity, R.id.navigation_bottom));
+        assertTab(activity, R.id.settings_btn);
         activity.onBackPressed();
         assertTrue(shows(activity, R.id.main_screen));
+        assertFalse(shows(activity, R.id.settings_screen));
+        assertTab(activity, R.id.home_btn);
 
         click(activity, R.id.share_btn);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +198,28 @@
     }
 
     @Test
+    public void tabsSwitchDirectlyAndTheHomeTabReturnsHome() {
+        ProxyActivity activity = open();
+        click(activity, R.id.servers_btn);
+        // Moving from one tab screen straight to another shows only the new one.
+        click(activity, R.id.settings_btn);
+        assertTrue(shows(activity, R.id.settings_screen));
+        assertFalse(shows(activity, R.id.servers_screen) || shows(activity, R.id.main_screen));
+        assertTab(activity, R.id.settings_btn);
+
+        click(activity, R.id.servers_btn);
+        assertTrue(shows(activity, R.id.servers_screen));
+        assertFalse(shows(activity, R.id.settings_screen) || shows(activity, R.id.main_screen));
+        assertTab(activity, R.id.servers_btn);
+
+        // The home tab does what back does.
+        click(activity, R.id.home_btn);
+        assertTrue(shows(activity, R.id.main_screen) && shows(activity, R.id.navigation_bottom));
+        assertFalse(shows(activity, R.id.servers_screen) || shows(activity, R.id.settings_screen));
+        assertTab(activity, R.id.home_btn);
+    }
+
+    @Test
     public void settingsShowPrivacyAndTermsAndOpenTheStore() {
         ProxyActivity activity = open();
         click(activity, R.id.settings_btn);
@@ -170,6 +229,9 @@
         assertFalse(shows(activity, R.id.settings_containing));
         assertTrue(Host.text(activity, R.id.webView).startsWith("Privacy Policy"));
         activity.onBackPressed();
+        // Back closed only the page, not the settings screen around it.
+        assertFalse(shows(activity, R.id.privacy_frame));
+        assertTrue(shows(activity, R.id.settings_screen));
         assertTrue(shows(activity, R.id.settings_containing));
 
         click(activity, R.id.terms_btn);
@@ -187,6 +249,33 @@
 
         click(activity, R.id.share_btn_sett);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void privacyAndTermsCloseEitherWay() {
+        ProxyActivity activity = open();
+        click(activity, R.id.settings_btn);
+
+        // Accept closes the privacy page just as it closes terms.
+        click(activity, R.id.privacy_btn);
+        assertTrue(Host.text(activity, R.id.webView).startsWith("Privacy Policy"));
+        click(activity, R.id.accept_btn);
+        assertFalse(shows(activity, R.id.privacy_frame));
+        assertTrue(shows(activity, R.id.settings_containing));
+
+        // Back closes the terms page just as it closes privacy, and stays on settings.
+        click(activity, R.id.terms_btn);
+        assertTrue(shows(activity, R.id.privacy_frame));
+        assertFalse(shows(activity, R.id.settings_containing));
+        activity.onBackPressed();
+        assertFalse(shows(activity, R.id.privacy_frame));
+        assertTrue(shows(activity, R.id.settings_screen) && shows(activity, R.id.settings_containing));
+
+        // A second back, with no page open, returns home as from any tab screen.
+        activity.onBackPressed();
+        assertTrue(shows(activity, R.id.main_screen));
+        assertFalse(shows(activity, R.id.settings_screen));
+        assertTab(activity, R.id.home_btn);
     }
 
     @Test
@@ -204,6 +293,14 @@
         assertChecked(activity, R.id.checkbox_taiwan);
         click(activity, R.id.australia_server);
         assertChecked(activity, R.id.checkbox_australia);
+        click(activity, R.id.chicago_server);
+        assertChecked(activity, R.id.checkbox_chicago);
+
+        // Every box, checked in turn, leaves only itself checked.
+        for (int id : CHECKBOXES) {
+            ((CheckBox) activity.findViewById(id)).setChecked(true);
+            assertChecked(activity, id);
+        }
     }
 
     private static void assertChecked(ProxyActivity activity, int checkedId) {
